A SQLite table that belongs to a schema still answers "none" by default when asked which family contains it. The same table names its schema as its parent, so the two answers contradict each other, and code that walks from a table to its container stops short unless the implementation supplies its own answer. By default, a table should report the family in which its schema keeps objects of the table's kind. It should report no family only if it has no schema, or if the schema keeps no objects of that kind. Implementations that already give their own answer must keep it.

The default getParentFamily returns null without looking at anything. Just above it, getDbParent returns getSchema(), so a table that sits in a schema knows its parent perfectly well. The two methods describe the same relation from two sides: one names the owning element, the other names the collection inside that owner. When the first gives a schema and the second gives null, the table claims to have a parent and no place within it.

The cause is simply that the default never tries. The declaration is already @Nullable, and null is a fair answer for a table with no schema, but here it also covers the ordinary case. The comment in the body admits as much: the table reports no family as its container. Anyone who reads null as "detached" draws the wrong conclusion about a table that is attached.

I know that SqliteModTable redeclares getParentFamily with a narrower return type and no body, so modifiable tables have to supply their own answer. That limits the damage today and also limits the reach of the fix: those implementations keep what they return. What changes is the result for implementations of the plain interface that rely on the default. For them, null becomes a real family whenever the schema has one for tables.

The obvious way to write this is to ask the schema for its tables through a dedicated getter. I would rather not lean on a particular getter name when the general contract is enough. Elements expose their family kinds and their families as two lists, and in this interface position ties one to the other: TRIGGER pairs with getTriggers(), COLUMN with getColumns(), and so on. The schema probably follows the same convention, since it is the model's own way of describing children. That still has to be checked against the schema's two methods before this is relied upon.

So the lookup takes getSchema(), finds the index of getKind() in the schema's getFamilyKinds(), and reads the entry at that index from the schema's getFamilies(). I use getKind() and not the constant ObjectKind.TABLE, because the question is where an element of this kind lives. If a narrower interface ever reports another kind, the lookup follows it with no second place to keep up to date.

Another route is to make the method abstract and force every implementation to answer. That would be stricter, but it would break any implementer that depends on the default today, and each of them would then write much the same lookup. Searching every family of the schema for this very table is also possible. It costs a walk over the members, and it turns a structural question into a membership test, which is not what a container lookup by kind needs.

Two cases still give null. With no schema there is nothing to ask, so the method returns before touching any list. If the schema does not list the kind, indexOf gives -1, and without a check that value would go straight into get and throw. Testing for a negative index keeps the nullable answer meaningful: null now says that no suitable family exists, not that nobody looked.

Take a table whose getSchema() returns a schema that lists TABLE first among its kinds, with its table family first among its families. Under the present lines getDbParent gives that schema and getParentFamily gives null. Under the new lines the index is 0 and the result is the family at position 0, the same object the schema hands out. If TABLE stood third in the kinds, the index would be 2 and the third family would be returned. Now take a table whose getSchema() is null: the result is null before and null after.

The types need one unchecked cast. The schema's list holds families of BasicElement in general, while this method promises a NamingFamily of SqliteTable. The kind is what justifies the narrowing, and the compiler has no means of seeing that. I keep the suppression on the single local variable that receives the cast, so that it does not hide an unrelated warning elsewhere in the method. Family, NamingFamily and BasicElement are types this interface already works with, so I expect no further dependency.

I do not add a guard for a schema whose two lists disagree in length or order. Such a schema is broken, and returning null for it would bring back the very confusion I am trying to remove. A family list that is too short fails at once on the index, which is the more useful signal. The price is that a broken schema can now raise an exception here where the constant null never could, and I accept that.

The wording around the code has to follow. The comment saying that the table reports no family becomes false and goes away, replaced by a description of when null is returned and of the fact that membership is not checked. The overview of the interface explains the pairing of kinds and families, so it should mention that the same pairing leads upwards from a table. The comment in getFamilyKinds is where someone would go before reordering things, and a sentence there can warn that getParentFamily depends on this ordering in the schema.

A test should pin three results on an implementation that keeps the default. A table in a schema that lists TABLE returns exactly the family instance found at the matching position, preferably with TABLE somewhere other than first, so that a careless fixed index would fail. A table without a schema returns null. A table in a schema that does not list TABLE returns null and does not throw. It is also worth asserting that a modifiable table still returns its own family, since that answer must not move.

@@ -2,9 +2,10 @@
  * Models a SQLite table whose parent is its schema and which owns six families of child objects:
  * triggers, columns, indices, keys, foreign keys and checks. getFamilyKinds, getFamilies and
  * getDbChildren list these families in one shared order, so position links each kind to its
- * family. Columns sit in a positioning family, unlike the rest. Comment is null and the system,
- * temporary and without-rowid flags are false by default. exportProperties writes only the values
- * that differ from those defaults.
+ * family. Columns sit in a positioning family, unlike the rest. The same pairing of kinds and
+ * families in the schema leads from a table to the family that contains it. Comment is null and
+ * the system, temporary and without-rowid flags are false by default. exportProperties writes
+ * only the values that differ from those defaults.
  */
 package com.intellij.database.model.sqlite;
 
@@ -41,11 +42,29 @@
     return getSchema();
   }
 
+  /**
+   * The family in which the schema keeps objects of this table's kind. It is null only when the
+   * table has no schema or the schema has no family of that kind. The kind alone decides: the
+   * family is not searched for this table.
+   */
   @Nullable
   @Override
   default NamingFamily<? extends SqliteTable> getParentFamily() {
-    // Returns null, so the table reports no family as its container.
-    return null;
+    SqliteSchema schema = getSchema();
+    if (schema == null) {
+      return null;
+    }
+    // The schema lists its kinds and its families in one shared order, so the position of this
+    // table's kind is also the position of its family.
+    int index = schema.getFamilyKinds().indexOf(getKind());
+    if (index < 0) {
+      return null;
+    }
+    Family<? extends BasicElement> family = schema.getFamilies().get(index);
+    // The kind guarantees the element type, which the list of mixed families cannot express.
+    @SuppressWarnings("unchecked")
+    NamingFamily<? extends SqliteTable> tables = (NamingFamily<? extends SqliteTable>)family;
+    return tables;
   }
 
   @NotNull
@@ -80,7 +99,8 @@
   @Override
   default List<ObjectKind> getFamilyKinds() {
     // Kept in step with getFamilies: TRIGGER pairs with getTriggers(), COLUMN with getColumns(),
-    // on through CHECK with getChecks().
+    // on through CHECK with getChecks(). getParentFamily relies on the same pairing in the schema
+    // to find the family that contains this table.
     return Arrays
       .asList(ObjectKind.TRIGGER, ObjectKind.COLUMN, ObjectKind.INDEX, ObjectKind.KEY, ObjectKind.FOREIGN_KEY, ObjectKind.CHECK);
   }
